The screen that shows an exam read-only loads the exam and then its paper, and each step carries its own copy of the rules for a failed status or a failed request. The two page titles are also spelled out in more than one place, and the class comment claims that the progress dialog stays open after a failed paper response, which the code contradicts. Each rule and each title should be stated once, and the comment should be true, so that later changes cannot leave the steps disagreeing. Users should notice no difference.

The screen makes two requests in a row. The first loads the exam, and on status 200 its data goes to getExamPaperInfo, which loads the paper. When that also answers 200, two fragments are built and the pager receives its adapter. The success paths differ, as they should. What happens on failure is meant to be the same in both, yet it is written out in full twice, once inside each subscribe call.

The repeated part has two halves. For a status other than 200, the code closes the dialog and shows the server's error text unless the status is 203. For a thrown error, it closes the dialog, prints the stack trace and calls Tips.RequestError with the activity. The second half is identical in both places. The first differs only in where hideProgressDialog stands: inside the else branch for the exam, and ahead of the status check for the paper.

That small difference in position matters, because it makes the two steps look as if they follow different rules. The class comment has fallen into exactly that trap: it says the dialog is hidden on each way out except a non-200 paper response. The code does the opposite, since the paper callback hides the dialog before it looks at the status at all. I treat the code as right and the comment as wrong, because a dialog left open after a failure would serve nobody.

The titles have a similar problem on a smaller scale. The text 查看试卷 is set in onCreate and again in onPageSelected for position 0, while 查看抽考 is set for position 1. The page count lives somewhere else again, in the length of the mFragments array. So the first title has two spellings to keep equal, and the relation between positions, titles and number of pages is spread across several spots in the class.

For the failures I want two private methods, one for a response with a bad status and one for a thrown error. The first, handleExamResponseFailure, takes the status and the error text rather than the response object. The two requests yield different data types, so a parameter for the whole response would have to name a type that covers both. The method needs only those two values, and asking for just them keeps its signature plain. The error text is probably a String, given that it goes straight to showBindToast.

An alternative is to fold both requests into a single stream with flatMap, so that only one error handler exists. I decide against it. A non-200 exam status would then have to be turned into an exception or a special value to stop the chain, and the toast rule for 203 would have to be recovered from that. It would be a bigger rewrite of the flow than the duplication justifies, with more room to shift behaviour. Keeping the two calls and sharing only what they repeat is the safer step.

Inside each callback I turn the status check around: anything other than 200 goes to the shared method and returns, and the success path follows without nesting. For the exam, success means passing the data on while the dialog stays up, because the paper request still has to run. For the paper, success hides the dialog first and then builds the pages, which is the present order. The shared method does the hiding on the failure side, so each response path hides the dialog in one obvious place.

Building the pages becomes its own method, bindExamPages, taking the exam and the paper. With that, the mFragments array has no reason to exist as a field. It is filled immediately before the adapter is created and otherwise serves only as a source for the number two. Passing both fragments straight to Arrays.asList says the same thing with less state. I spell out the element type as Fragment there, because the two fragments are of different classes and the adapter should receive the same kind of list it gets from the array today.

The titles move into one constant array, PAGE_TITLES, indexed by pager position. onCreate takes element 0, onPageSelected takes the element at its position, and the offscreen limit uses the array's length minus one. The length is two, so the limit is still 1, and the existing remark about keeping both pages alive holds. The array and the fragment list have to agree in order and size, so the comment on bindExamPages says so.

Take a paper response with status 500 and some error text. Today the callback hides the dialog, finds that 500 is not 200, then finds that it is not 203 and shows the text. Under the new code the status is not 200, so handleExamResponseFailure receives 500 and the text, hides the dialog, and shows the text because 500 is not 203. With 203 instead, both versions hide the dialog and show nothing. An exam response with either status gives the same pair of results, now through the same method.

For the titles, position 1 gives 查看抽考 both today and afterwards, and position 0 gives 查看试卷. The present code ignores any other position without complaint, whereas indexing the array would throw for one. That cannot arise here, because the adapter holds exactly two fragments and the array holds two titles. Should someone add a third page and forget its title, a failure at that moment is more useful than a stale title left on the screen.

Two finer points need care. The error text is now read even for 203, since it is an argument, although the method then leaves it unused; reading it is probably a plain getter call with no effect. And if building the fragments throws inside the paper callback, RxJava 2 still routes that to the error consumer, as it does today. hideProgressDialog then runs a second time, which also happens now, so the sequence of calls in that case does not move.

Nothing changes for the rest of the program. Callers open the screen through actionStart with two ids, and its signature and its extras stay as they are. mViewPager2 remains a public field, in case other code reaches for it. The array that goes away is private, so nothing outside the class can depend on it. The new methods are private too, with names specific enough to make a clash with something inherited from the base activity unlikely.

A test should pin the outcomes that both steps share. For each request, status 203 closes the dialog and shows no toast, another failing status closes it and shows the server's text, and a thrown error closes it and reports a request error. The success case should show that the dialog stays open between the exam and the paper, that it closes once the paper arrives, and that the pager then holds two pages. Moving the pager to position 1 and back should give the two titles in turn.

@@ -3,8 +3,8 @@
  * requests. getExamInfo loads the exam by the examId extra and, on status 200, passes its data to
  * getExamPaperInfo, which loads the paper by the id extra. Only after both succeed are the two
  * fragments built and the pager adapter set. A progress dialog spans the whole chain and is hidden
- * on each way out except a non-200 paper response. The title switches between two texts as the
- * page changes.
+ * on each way out, whichever of the two requests ends the chain. The title follows the page, as
+ * listed in PAGE_TITLES.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -35,9 +35,9 @@
     public ViewPager2 mViewPager2;
 
     /**
-     * Filled only when the second request succeeds; the pager has no adapter until then.
+     * The title of each page, by pager position. Its length is also the number of pages.
      */
-    private final Fragment[] mFragments = new Fragment[2];
+    private static final String[] PAGE_TITLES = {"查看试卷", "查看抽考"};
     /**
      * Read from the id extra in initViews and used by getExamPaperInfo. It is 0 when the extra is
      * absent.
@@ -58,7 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText("查看试卷");
+        setTitleText(PAGE_TITLES[0]);
         // examId is -1 when the extra is absent, and that value is still sent.
         getExamInfo(getIntent().getIntExtra("examId", -1));
     }
@@ -70,17 +70,13 @@
 
         mViewPager2 = findViewById(R.id.view_pager2);
         // A limit of 1 with two pages keeps both alive.
-        mViewPager2.setOffscreenPageLimit(mFragments.length - 1);
+        mViewPager2.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         // With swiping disabled, the page changes only when code moves the pager.
         mViewPager2.setUserInputEnabled(false);
         mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setTitleText("查看试卷");
-                } else if (position == 1) {
-                    setTitleText("查看抽考");
-                }
+                setTitleText(PAGE_TITLES[position]);
 
             }
         });
@@ -95,23 +91,13 @@
         addDisposable(RetrofitService.getNetService().getExamInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResponse -> {
-                    if (commonResponse.getStatusCode() == 200) {
-                        //获取试卷详情
-                        DetailsofthetestBase bean = commonResponse.getData();
-                        getExamPaperInfo(bean);
-                    } else {
-                        hideProgressDialog();
-                        // Status 203 closes the dialog without a toast; other non-200 statuses
-                        // show the server's error text.
-                        if (commonResponse.getStatusCode() != 203) {
-                            showBindToast(commonResponse.getErrorInfo());
-                        }
+                    if (commonResponse.getStatusCode() != 200) {
+                        handleExamResponseFailure(commonResponse.getStatusCode(), commonResponse.getErrorInfo());
+                        return;
                     }
-                }, throwable -> {
-                    hideProgressDialog();
-                    throwable.printStackTrace();
-                    Tips.RequestError(getActivity());
-                }));
+                    //获取试卷详情
+                    getExamPaperInfo(commonResponse.getData());
+                }, this::handleExamRequestError));
     }
 
     /**
@@ -122,35 +108,44 @@
         addDisposable(RetrofitService.getNetService().getExamPaperInfo2(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonResponse -> {
-                    // The last request in the chain, so the dialog is hidden here for every
-                    // outcome of the response.
+                    if (commonResponse.getStatusCode() != 200) {
+                        handleExamResponseFailure(commonResponse.getStatusCode(), commonResponse.getErrorInfo());
+                        return;
+                    }
+                    // The last request in the chain, so success closes the dialog too.
                     hideProgressDialog();
-                    if (commonResponse.getStatusCode() == 200) {
-                        DetailsofthetestBase2 bean2 = commonResponse.getData();
+                    bindExamPages(bean1, commonResponse.getData());
+                }, this::handleExamRequestError));
+    }
 
-                        CreateChoiceExamFragment fragment1 = CreateChoiceExamFragment.newInstance(bean1);
-                        mFragments[0] = fragment1;
+    /**
+     * Builds both fragments and hands them to the pager, which has no adapter until then. Their
+     * order and number must match PAGE_TITLES.
+     */
+    private void bindExamPages(DetailsofthetestBase exam, DetailsofthetestBase2 paper) {
+        mViewPager2.setAdapter(new CommonVpAdapter(this, Arrays.<Fragment>asList(
+                CreateChoiceExamFragment.newInstance(exam),
+                CreateChoiceExamFragment2.newInstance(paper, 0, ""))));
+    }
 
-                        CreateChoiceExamFragment2 fragment2 = CreateChoiceExamFragment2.newInstance(bean2, 0, "");
-                        mFragments[1] = fragment2;
+    /**
+     * Ends the chain after a non-200 response to either request. Status 203 closes the dialog
+     * without a toast; other statuses show the server's error text.
+     */
+    private void handleExamResponseFailure(int statusCode, String errorInfo) {
+        hideProgressDialog();
+        if (statusCode != 203) {
+            showBindToast(errorInfo);
+        }
+    }
 
-
-
-                        // The adapter is set only now, when both array slots hold fragments.
-                        mViewPager2.setAdapter(new CommonVpAdapter(this, Arrays.asList(mFragments)));
-
-                    } else {
-
-                        if (commonResponse.getStatusCode() != 203) {
-                            showBindToast(commonResponse.getErrorInfo());
-                        }
-
-                    }
-                }, throwable -> {
-                    hideProgressDialog();
-                    throwable.printStackTrace();
-                    Tips.RequestError(getActivity());
-                }));
+    /**
+     * Ends the chain after either request failed with an exception.
+     */
+    private void handleExamRequestError(Throwable throwable) {
+        hideProgressDialog();
+        throwable.printStackTrace();
+        Tips.RequestError(getActivity());
     }
 
     public static void actionStart(Context context, int examId, int id) {
